The photo picker reads the whole MediaStore image list on the main thread before the screen appears. On a phone with thousands of pictures this freezes the app and can trip an "application not responding" dialog. It also loses every tick when the device is rotated, so the user has to start over.

The grid should open at once and fill in as the gallery is read, newest first as today. Photos ticked before a rotation should come back ticked, without going over the caller's maximum. The result returned by 完成 and the cancel behaviour stay the same.

Today onCreate calls getPhotos() straight after reading max. That method runs a ContentResolver query for the DATA column, ordered by DATE_ADDED descending, and walks the whole cursor before anything else happens. This all runs on the main thread. The layout is set, but the window cannot draw until the loop over every row has finished. The cost grows with the size of the gallery, and a large library can easily take long enough to cause a visible stall or an ANR.

The second weakness comes from the same design. The activity keeps its state only in fields. selected is a list of PhotoModel instances that are identical to entries of mPhotos. On a rotation the activity is recreated, getPhotos() builds brand-new PhotoModel objects, and selected starts empty. Nothing is written to the instance state, so the ticks are simply gone. Even if the old list survived, its objects would not match the new ones, because contains and remove match by identity. Both problems belong to one job: how the grid gets its content over the life of the activity. That is why I treat them as one piece of work.

For the loading I use an AsyncTask owned by the activity. The query and the cursor walk move into doInBackground. The rows are handed to the main thread in batches through publishProgress. onProgressUpdate appends each batch to mPhotos and calls notifyDataSetChanged. mPhotos becomes a list created at field initialisation instead of being assigned from getPhotos(). It is only ever touched on the main thread. The background thread fills private batch lists and gives each one away before starting the next, so no list is shared between threads while it is being written.

I considered a simpler shape: load everything in the background and swap the full list in from onPostExecute. That fixes the freeze, but on a big library the user would still look at an empty grid for the whole load. Batching shows the newest photos almost at once, and those are the ones people usually want. I also thought about a CursorLoader with a cursor-backed adapter. The click handler and the adapter both index into a List of PhotoModel, and the selection relies on those instances staying stable. Turning the adapter into a cursor adapter would reshape far more of the class than this needs. AsyncTask keeps the existing List-based code paths unchanged.

The batch size is a named constant of 60. That is roughly a few screens of thumbnails, which is enough for the first batch to fill the grid without waiting on the rest of the query. As an example, take a gallery of 130 images. Today onCreate blocks until all 130 rows are read, and the grid then shows 130 cells. With the new loader there are three progress updates carrying 60, 60 and 10 photos, and the grid's count goes 60, 120, 130. Whatever is left in the batch when the cursor runs out is published after the loop, so the last partial batch is never lost.

Since mPhotos only ever grows, and each growth is followed by notifyDataSetChanged on the same thread, any position the GridView reports in onItemClick is still a valid index into mPhotos. The click handler therefore needs no change. Selection during loading works exactly as it does once loading is done. The adapter's getCount and getView also stay as they are.

Cancellation needs care. The task is an inner class and holds the activity. If the activity is destroyed mid-load, the task must not keep feeding a dead adapter. onDestroy calls cancel(false), and the loop checks isCancelled() before each row. I do not interrupt the thread, because a blocking query does not respond well to interrupts. Checking on every row is enough to stop the walk. There is one subtle point. A progress message can already be queued on the main thread when cancel is called, and AsyncTask still delivers it. So onProgressUpdate returns early when isCancelled() is true. The cursor is closed in a finally block, so an early exit, or an exception from a bad row, does not leak it. A null cursor returns straight away and leaves the grid empty, as before.

For rotation, onSaveInstanceState stores the ticked photos as a list of paths under a private key. Paths are the only stable identity a PhotoModel has here, because getOriginalPath() is the one accessor the class already relies on. In onCreate, if a saved bundle exists, those paths go into a pending list. As each batch arrives, every new photo whose path is still pending is removed from that list and, while selected is below max, added to selected. Matching therefore happens against the fresh instances, and identity-based contains and remove keep working. When any photo is restored this way, the finish label is refreshed.

Here is a rotation example with max 2 and two photos ticked. Today the recreated screen shows no ticks, and the label reads 完成(0/2). With the new code the two paths are saved. After the batch containing them arrives, both cells show as checked and the label reads 完成(2/2). If the device rotates again before that batch arrives, onSaveInstanceState saves the pending paths together with whatever is in selected, so nothing is dropped between two quick recreations.

There are a few edge cases. A photo that was deleted between the two loads never matches. Once the task finishes normally, onPostExecute clears the pending list, so stale paths are not carried into later saves. The user may also tick new photos while a restore is still pending. The restore then adds a photo only while selected.size() is below max, which keeps the cap intact. A pending path that no longer fits is discarded instead of being kept for later. Restored ticks come back in grid order, newest first, not in the order they were originally tapped. Before this change they did not come back at all, so I accept that difference. If the user presses 完成 before the batch holding a pending path has arrived, that photo is not in the result yet. The label shows the real count at that moment, so what is returned matches what is displayed.

The result contract stays as it is. 完成 still puts selected under "photos" as a Serializable and returns RESULT_OK. Cancel still finishes without a result, and the default max of 1 and the toast text are unchanged. ShareCommentActivity launches this screen for a result and reads that extra, so the caller needs nothing new. There is a test that opens the activity with a picker. Because the grid now fills asynchronously, any check there on the first cells has to wait for the main looper to run the progress updates. That still has to be checked against the test's setup.

The generic varargs of publishProgress and onProgressUpdate cause unchecked warnings. I suppress them on those two methods only, not on the class. The import for AsyncTask is the only new one. The header comment says the load happens once in onCreate on the main thread and the comment on mPhotos says it is filled once in onCreate, which becomes false, so I rewrite them to describe the batched background load and the restored ticks.

A test should pin down several things. A gallery larger than one batch must end with every row in mPhotos, in DATE_ADDED descending order. Destroying the activity mid-load must stop further growth. Recreating with two saved paths must restore exactly those two and show the count in the finish label. With max 1, and one photo already ticked before a saved path arrives, the restore must not push the selection past one.

@@ -1,14 +1,16 @@
 /*
- * Loads every MediaStore image path once in onCreate, on the main thread, into mPhotos, which the
- * grid adapter reads. Tapping a cell toggles that photo in selected, up to max. After each change
- * the finish label is refreshed to count/max and the grid is redrawn. Cancel ends the screen
- * without a result.
+ * Loads every MediaStore image path in the background after onCreate, handing rows to the main
+ * thread in batches that are appended to mPhotos, which the grid adapter reads. Tapping a cell
+ * toggles that photo in selected, up to max. After each change the finish label is refreshed to
+ * count/max and the grid is redrawn. Ticked paths are saved with the instance state and ticked
+ * again as the reload reaches them. Cancel ends the screen without a result.
  */
 package com.jg.zz.MicroShare.photoselector.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,9 +39,21 @@
 public class PhotoSelectorActivity extends Activity {
 
 	/**
-	 * Filled once in onCreate; images added while the screen is open do not appear.
-	 */
-	private List<PhotoModel> mPhotos;
+	 * Rows handed from the loader to the main thread per batch.
+	 */
+	private static final int LOAD_BATCH_SIZE = 60;
+	private static final String STATE_SELECTED_PATHS = "photo_selector_selected_paths";
+
+	/**
+	 * Grows in batches on the main thread while mLoadTask runs; images added after the query
+	 * starts do not appear.
+	 */
+	private List<PhotoModel> mPhotos = new ArrayList<PhotoModel>();
+	/**
+	 * Paths ticked before the activity was recreated whose photos have not been loaded yet.
+	 */
+	private ArrayList<String> mPendingPaths = new ArrayList<String>();
+	private PhotoLoadTask mLoadTask;
 	/**
 	 * Holds the same PhotoModel instances as mPhotos, so contains and remove match by identity.
 	 */
@@ -54,7 +68,14 @@
 		setContentView(R.layout.activity_photo_selector);
 		// Defaults to 1 when the caller gives no max; a max of 0 refuses every selection.
 		max = getIntent().getIntExtra(CommonUtils.EXTRA_MAX, 1);
-		mPhotos = getPhotos();
+		// After a rotation the grid is loaded again from scratch, so ticks are carried over by
+		// path and matched against the new rows as they come in.
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (paths != null) {
+				mPendingPaths.addAll(paths);
+			}
+		}
 
 		GridView gridView = (GridView) findViewById(R.id.photo_selector_grid);
 		mAdapter = new PhotoGridAdapter();
@@ -103,6 +124,27 @@
 		});
 		// Runs only after mFinishBtn is assigned, which updateFinishBtn depends on.
 		updateFinishBtn();
+
+		mLoadTask = new PhotoLoadTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths still pending are kept too, so a second rotation before they load loses nothing.
+		ArrayList<String> paths = new ArrayList<String>(mPendingPaths);
+		for (PhotoModel photo : selected) {
+			paths.add(photo.getOriginalPath());
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onProgressUpdate checks isCancelled, so no batch reaches the grid after this.
+		mLoadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	private void updateFinishBtn() {
@@ -110,22 +152,73 @@
 	}
 
 	/**
-	 * 查询本机所有图片，最新的在前
-	 */
-	private List<PhotoModel> getPhotos() {
-		List<PhotoModel> photos = new ArrayList<PhotoModel>();
-		// Only the DATA column is asked for, so column 0 is the file path; rows come newest first
-		// by DATE_ADDED. A null cursor leaves the grid empty.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				photos.add(new PhotoModel(cursor.getString(0)));
-			}
-			cursor.close();
-		}
-		return photos;
+	 * 查询本机所有图片，最新的在前，分批交给界面
+	 */
+	class PhotoLoadTask extends AsyncTask<Void, List<PhotoModel>, Void> {
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected Void doInBackground(Void... params) {
+			// Only the DATA column is asked for, so column 0 is the file path; rows come newest
+			// first by DATE_ADDED. A null cursor leaves the grid empty.
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				// Each batch is a fresh list, so the main thread never reads a list still being
+				// filled here.
+				List<PhotoModel> batch = new ArrayList<PhotoModel>();
+				while (!isCancelled() && cursor.moveToNext()) {
+					batch.add(new PhotoModel(cursor.getString(0)));
+					if (batch.size() >= LOAD_BATCH_SIZE) {
+						publishProgress(batch);
+						batch = new ArrayList<PhotoModel>();
+					}
+				}
+				if (!batch.isEmpty()) {
+					publishProgress(batch);
+				}
+			} finally {
+				cursor.close();
+			}
+			return null;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(List<PhotoModel>... batches) {
+			// A batch queued just before cancel is still delivered; drop it.
+			if (isCancelled()) {
+				return;
+			}
+			boolean restored = false;
+			for (List<PhotoModel> batch : batches) {
+				for (PhotoModel photo : batch) {
+					mPhotos.add(photo);
+					// A restored tick never pushes the selection past max, even if the user
+					// ticked other photos while loading.
+					if (!mPendingPaths.isEmpty() && mPendingPaths.remove(photo.getOriginalPath())
+							&& selected.size() < max) {
+						selected.add(photo);
+						restored = true;
+					}
+				}
+			}
+			if (restored) {
+				updateFinishBtn();
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Paths still pending belong to photos that no longer exist.
+			mPendingPaths.clear();
+		}
 	}
 
 	class PhotoGridAdapter extends BaseAdapter {
